An observation stay level stores a time limit in days, but the model gives no way to act on it. Every place that needs to know when a patient's stay at this level runs out, or whether it already has, must redo the date arithmetic itself, and nothing says what a limit of 0 means. The level should answer these questions from a stay's start time: when the stay expires, whether it is overdue at a given moment, and how many days remain. A limit of zero or less should mean "no limit". Existing getters, setters and equality must not change.

Today the class holds four fields: `stayInsuCode`, `stayInsu`, `fontColor` and `timeLimit`. The field comment gives `timeLimit` as 时限(天), and the class only gets and sets it. The level name and the color are display data. The time limit is the one field that implies behaviour: a stay at this level should end within that many days. The class has no code that ties the number to a date, so each consumer has to turn "days" into a deadline itself. That invites mistakes such as adding days as raw milliseconds or treating the deadline instant differently in different places.

There is also an unstated convention. `timeLimit` is a primitive `int`, so a level loaded without a value has 0. A 0-day limit cannot sensibly mean "overdue immediately". I will state in the field comment, the getter, the setter and the class comments that a value of zero or less means the level is not time-limited, and every new method will follow that rule.

The behaviour belongs on the model. The limit is a property of the level, and the only other input is the moment the stay began, so the answer depends on nothing outside this object plus a start time. A separate helper class, or a method on the service that loads these records, would pass the same `timeLimit` around for no gain. The model is already shared by the controllers and the service that read `getStayInsu()`, so those paths can use the new methods without wiring.

I will add four public methods. `hasTimeLimit()` returns true when `timeLimit > 0`. `getDeadline(Date startTime)` copies the start into a `Calendar` and adds `timeLimit` with `Calendar.DAY_OF_MONTH`. It returns null when there is no limit or the start is null. Adding calendar days rather than 24-hour blocks keeps the wall-clock time across daylight-saving changes, so a stay that starts at 08:00 always ends at 08:00. `isOverdue(Date startTime, Date now)` is true only when the check time is strictly after the deadline, so the exact deadline instant still counts as in time. `getRemainingDays(Date startTime, Date now)` returns the whole days left, rounding any partial day up. It returns 0 once the deadline is reached or passed, and `Integer.MAX_VALUE` when there is no deadline, so "unlimited" never looks smaller than a real count. For both methods that take a check time, a null `now` means the current time.

I thought about returning negative remaining days for overdue stays. I chose 0 instead, because `isOverdue` already answers that question, and a count that can go negative tends to reach display code as "-2 天". I also thought about rejecting negative values in `setTimeLimit`. These records are probably filled by a mapper from stored rows, and throwing there could break loading existing data. Treating non-positive values as "no limit" is the tolerant choice and changes no current behaviour.

The new methods must stay clear of bean-property naming. Anything named `getX()` or `isX()` with no parameters would be picked up by JSON serialisation and by mappers, which would change the shape of every payload that carries this record. `getDeadline`, `isOverdue` and `getRemainingDays` all take parameters, and `hasTimeLimit` does not use a bean prefix, so none of them becomes a property. For the rounding I need a day length in milliseconds. I will keep it in a `private static final long MILLIS_PER_DAY`. Being static, it is not part of the serialized form, so `serialVersionUID` does not need to change. `equals`, `hashCode` and `toString` still cover exactly the four fields, so the top-of-file comment stays true. I will only extend it with a sentence about the time-limit helpers.

Here are some examples. Take a level with `timeLimit` 3 and a stay that starts at 2024-03-01 08:00. At present the only thing the class can say is that `getTimeLimit()` returns 3. With the new methods, `getDeadline` gives 2024-03-04 08:00. At a check time of 2024-03-03 20:00, `isOverdue` is false. The remaining 12 hours round up to 1 day. At 2024-03-04 08:00:00 exactly, `isOverdue` is still false and `getRemainingDays` is 0. One second later, `isOverdue` becomes true and the remaining days stay 0.

For a level with `timeLimit` 0, or a negative value, `hasTimeLimit()` is false. `getDeadline` returns null for any start time, `isOverdue` is always false, and `getRemainingDays` returns `Integer.MAX_VALUE`. A null `startTime` behaves the same way even when a limit is set, because a stay with no recorded start cannot be overdue in any meaningful sense.

One edge case remains: the remaining-days count uses a millisecond difference while the deadline uses calendar days. Across a daylight-saving change, the interval can be 23 or 25 hours per day. Rounding up absorbs the short case. In the long case, a stay could briefly show one extra day during the final hour before a boundary. I accept that for a figure shown to staff, and the overdue check itself is exact because it compares instants directly. Large limits cannot overflow the deadline, because `Calendar` handles day rollover. The cast to `int` is safe for any deadline reachable from an `int` number of days.

The imports for `java.util.Calendar` and `java.util.Date` must be added next to the existing `SysBaseModel` import. The Javadoc on `getTimeLimit` and `setTimeLimit` should state the non-positive convention so that people who set the value see it. The class Javadoc gets one line explaining that the level can evaluate a stay's deadline.

Tests should pin down several cases. First, the deadline for limits of 1 and 3 days from a fixed start. Second, the strict boundary: not overdue at the deadline, overdue one millisecond after. Third, rounding up for a partial day, and 0 after the deadline. Fourth, the unlimited results for limits of 0 and -1 and for a null start. Fifth, that a null `now` falls back to the current time without failing. Finally, a test should check that `equals` and `hashCode` still treat two levels with the same four fields as equal, so nothing here has leaked into identity.

@@ -1,24 +1,31 @@
 /*
  * Data record for an observation stay level: a code, the level name, a font color and a time limit
- * in days. equals, hashCode and toString cover exactly these four fields and ignore everything
+ * in days. A time limit of zero or less means the level is not time-limited; otherwise the record
+ * can compute a stay's deadline, whether it is overdue and how many days remain, from the stay's
+ * start time. equals, hashCode and toString cover exactly these four fields and ignore everything
  * inherited from SysBaseModel. Two records that differ only in inherited fields therefore compare
  * equal.
  */
 package com.daltelin.models.sys;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import com.daltelin.models.base.SysBaseModel;
 
 /**
  * 功能：留观级别
+ * 时限(天)大于0时，可根据留观开始时间计算截止时间、是否超时及剩余天数
  *
  */
 public class SysStayInsu extends SysBaseModel {
 
 	private static final long serialVersionUID = 7653160242156622745L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String stayInsuCode;  //读码
 	private String stayInsu; //留观级别
 	private String fontColor;  //字体颜色
-	private int timeLimit;   //时限(天)
+	private int timeLimit;   //时限(天)，0或负数表示不限时
 	public String getStayInsuCode() {
 		return stayInsuCode;
 	}
@@ -28,6 +35,9 @@
 	public String getFontColor() {
 		return fontColor;
 	}
+	/**
+	 * 时限(天)，0或负数表示不限时
+	 */
 	public int getTimeLimit() {
 		return timeLimit;
 	}
@@ -50,10 +60,61 @@
 		this.fontColor = fontColor;
 	}
 	/**
-	 * 时限(天)
+	 * 时限(天)，0或负数表示不限时
 	 */
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * 是否设置了时限：时限(天)大于0时才计算截止时间
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * 根据留观开始时间计算截止时间：开始时间加上时限(天)。
+	 * 未设置时限或开始时间为空时返回null。
+	 */
+	public Date getDeadline(Date startTime) {
+		if (!hasTimeLimit() || startTime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, timeLimit);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 判断在指定时间是否已超出时限，到达截止时间的那一刻不算超时。
+	 * now为空时按当前时间判断；未设置时限或开始时间为空时返回false。
+	 */
+	public boolean isOverdue(Date startTime, Date now) {
+		Date deadline = getDeadline(startTime);
+		if (deadline == null) {
+			return false;
+		}
+		Date checkTime = now == null ? new Date() : now;
+		return checkTime.after(deadline);
+	}
+
+	/**
+	 * 距截止时间剩余的天数，不足一天按一天计；已到或超过截止时间返回0。
+	 * now为空时按当前时间计算；未设置时限或开始时间为空时返回Integer.MAX_VALUE。
+	 */
+	public int getRemainingDays(Date startTime, Date now) {
+		Date deadline = getDeadline(startTime);
+		if (deadline == null) {
+			return Integer.MAX_VALUE;
+		}
+		Date checkTime = now == null ? new Date() : now;
+		long remaining = deadline.getTime() - checkTime.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 
